When the waiting-agenda list cannot be loaded, or comes back empty, the fragment hides the list and shows the status layout, and nothing else happens. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the status area should ask the server again for both the waiting-agenda notice and the agenda list. The retry must not duplicate entries that are already in the list, and it must not fire a burst of requests when the user taps several times.

Right now onActivityCreated does all the loading in one pass. When there is a signed-in account it builds the get_notif URL from memberId and queues a StringRequest with an AgendaWaitingResponseHandler and an EventDetailErrorListener. It then sets up agendaItems and the RecyclerView and queues the get_agenda_tunggu request with an EventListResponseHandler and an EventListErrorListener. Both requests are sent exactly once. I know of the program that the list handlers hide agendaList and make statusLayout visible on failure, and also on the path that shows no agendas. Once that happens, the fragment never sends another request.

The gap is that the status layout is a dead end. The user sees it, but nothing in the fragment reacts to it. It is the natural thing to tap, since it is exactly what shows up when loading went wrong. I want a tap on it to load both requests again.

The code itself suggests two ways to do this. One is to copy the request-building lines into a click listener. That would leave two copies of the URL strings and handler wiring, and they could drift apart. The other is to pull the two request blocks into private methods, requestNotif and requestAgenda. onActivityCreated calls them on first load, and a new private reloadAgenda calls them on retry. I take the second. The URLs, the GET method and the handler classes stay exactly as they are, and they now live in one place each. The notification block keeps its AppHelper.buildUrl(...).append(memberId) form, and the agenda block keeps its plain string concatenation. The server sees the same requests.

A retry has to deal with what the response handler does with agendaItems. It calls fragment.agendaItems.add(item) for each entry and then wraps the same list in a new AgendaWaitingAdapter. If agendaItems still held entries from an earlier response, a second successful load would append to them and show every agenda twice. So reloadAgenda clears agendaItems first. Because an adapter from a previous success may still point at that same list, it also calls notifyDataSetChanged on agendaList's adapter when one is set, so the RecyclerView never draws from a list that changed under it.

Repeated taps are the other risk. If each tap queued two more requests, several agenda responses could come back and interleave their add calls into the one shared list. I do not want to reach into the request queue to cancel anything. Instead, reloadAgenda hides statusLayout before sending. The handlers make it visible again on failure or an empty result, and hide it on success, so the layout is only tappable when no agenda request is in flight. This relies on how the existing handlers already drive visibility, not on new state in the fragment. The cost is that, after a failure, the screen is blank while the retry runs, because agendaList is still GONE from the error. I accept that for such a small feature.

The listener goes on statusLayout inside onActivityCreated, after agendaItems is created and the layout manager is set. That placement matters. The login branch returns before that point, so without an account no listener is ever installed, and reloadAgenda can never run with a null account or a null agendaItems. That is why it needs no extra checks. The comment about agendaItems staying null in the login branch is still true. The comment about the URL ending with the member id moves along with the agenda request into requestAgenda and stays accurate. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. View is already imported, so no new imports are needed.

Retrying the notification request too is deliberate. The notice text counts agendas waiting for approval, and it comes from the same server that just failed or returned nothing, so it can be just as stale. AgendaWaitingResponseHandler sets notifText visible and sets its text, so running it again simply overwrites the text with the fresh count.

Here is an example with memberId "123". Under the present lines, if get_agenda_tunggu/123 fails, the error listener shows statusLayout and that is the final state. Tapping it does nothing. Under the new lines, the same failure shows statusLayout, and a tap hides it, empties agendaItems, and queues GET get_notif/123 followed by GET get_agenda_tunggu/123. If the agenda response then carries two items, the handler adds them to the now-empty list, and the list shows exactly two rows, not two on top of whatever was there before. If the request fails again, statusLayout reappears and can be tapped once more.

Nothing changes for the first load. The order is still notification request first, then list setup, then agenda request, and the login branch behaves as before. The pager still creates the fragment with the no-argument constructor, and the public fields the handlers read keep their names and types.

A test should pin down a few things. The first load issues one request to each endpoint. A tap on the status layout after a failure issues one more pair and leaves agendaItems empty before the response arrives. A successful retry after an earlier successful load never shows duplicated rows. Without an account, no click listener is set and no request is sent. The file's header comment gets one sentence about the tap-to-retry behaviour, so it still describes what the fragment does.

@@ -4,7 +4,7 @@
  * lifecycle runs afterwards, reads the signed-in account. With an account it sends a notification
  * request and then an agenda request, and each passes this fragment to its response and error
  * handlers, which can reach the public fields. Without an account it opens ActLogin and finishes
- * the host activity instead.
+ * the host activity instead. Tapping the status layout sends both requests again.
  */
 package app.agenda.ui;
 
@@ -68,9 +68,7 @@
         account = b.r.z.a(getActivity());
         if (account != null) {
             memberId = account.getId();
-            String url = AppHelper.buildUrl("https://api-all.app-data.example/get_notif/").append(memberId).toString();
-            StringRequest notifRequest = new StringRequest(Request.Method.GET, url, new AgendaWaitingResponseHandler(this), new EventDetailErrorListener(this));
-            b.r.z.d(activity).add(notifRequest);
+            requestNotif();
         } else {
             Intent intent = new Intent(getActivity(), ActLogin.class);
             intent.putExtra("dari_act", "FragAgendaMenunggu");
@@ -85,6 +83,40 @@
         // change.
         agendaList.setHasFixedSize(true);
         agendaList.setLayoutManager(new LinearLayoutManager(activity));
+        // The status layout is shown when the agenda list fails to load or comes back empty;
+        // tapping it asks the server again. Only set with an account, since the login branch
+        // returns above.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAgenda();
+            }
+        });
+        requestAgenda();
+    }
+
+    /**
+     * Sends the notification and agenda requests again. The list is emptied first because the
+     * response handler appends to agendaItems, and the status layout is hidden so further taps
+     * cannot queue more requests until a handler shows it again.
+     */
+    private void reloadAgenda() {
+        statusLayout.setVisibility(View.GONE);
+        agendaItems.clear();
+        if (agendaList.getAdapter() != null) {
+            agendaList.getAdapter().notifyDataSetChanged();
+        }
+        requestNotif();
+        requestAgenda();
+    }
+
+    private void requestNotif() {
+        String url = AppHelper.buildUrl("https://api-all.app-data.example/get_notif/").append(memberId).toString();
+        StringRequest notifRequest = new StringRequest(Request.Method.GET, url, new AgendaWaitingResponseHandler(this), new EventDetailErrorListener(this));
+        b.r.z.d(activity).add(notifRequest);
+    }
+
+    private void requestAgenda() {
         // Only reached with an account, so the URL ends with the member id.
         String url = "https://api-all.app-data.example/get_agenda_tunggu/" + memberId;
         StringRequest agendaRequest = new StringRequest(Request.Method.GET, url, new EventListResponseHandler(this), new EventListErrorListener(this));
